The favourites tests check less than their comments claim, so several broken behaviours would still pass. After the first collect, only the first collections row is read, so a duplicate row would go unnoticed. After a multi-delete, only 红枣 is checked as gone, so 笔记本 could stay on screen. A refused delete is never checked to leave the list alone. The detail screen opened from the list is never checked to show the collected icon. Collecting a product again after uncollecting it is never tried. The tests should check the full state at each step.

Both tests rely on a few narrow checks. In collectAndUncollectAProduct, the collected state after the first tap is confirmed by reading the productId of `backend.rows("collections").get(0)`. That shows p1 is the first row. It does not show p1 is the only row. If the toggle wrote the row twice, or the backend kept an older row next to the new one, the assertion would still hold. The test also never looks at the screen before the first tap. It reads the icon only after each tap.

The second test has the same kind of gap. Its comment says the four API calls leave p1, p2, p4 and p3 collected, but nothing checks the backend at that point. When a product is opened from the list, the test goes straight to tapping ll_collection. It relies on the toast to show the screen knew the product was collected, and it never reads the icon. After the edit-mode deletion it asserts `find(list.findViewById(R.id.swipe_target), "红枣")` is null and leaves it there. 笔记本 was selected and deleted too, but its disappearance from the list is never checked. Nothing confirms that 土蜂蜜, the survivor, is still listed. The 请先选择哦 step only checks the toast. A delete that still removed something while showing that toast would pass.

Here are concrete cases. Suppose collecting p1 inserts two rows. The current line reads "p1" from row 0 and passes. With a helper that lists every productId, sorted and joined by |, the check sees "p1|p1" and fails against "p1". Suppose the multi-delete removes both rows in the backend but the adapter only refreshes 红枣 away. The current test passes, because the backend asserts pass and 红枣 is gone. A null check for 笔记本 in swipe_target catches it.

I want one way to compare the whole collections table, not a get(0) per check. The helper is an instance method, because backend belongs to the test case. It walks `backend.rows("collections")` by index and reads `get("productId").getAsString()` exactly as the tests already do. That avoids guessing at the element type and importing it. It sorts the ids before joining them. The tests care about which products are collected, not the order the fake backend keeps them in. An order-sensitive check could fail for reasons that have nothing to do with the app. For the second test, after the four calls, the sorted result should be "p1|p2|p3|p4". After p3 is uncollected from its own screen it should be "p1|p2|p4". At the end it should be "p1". The helper needs ArrayList, Collections and List from java.util, so those imports go in. I keep the existing size and get(0) assertions and add the new checks next to them. No check gets looser.

In the first test I check the starting state: the unselect icon and an empty collections table. After the first collect I require collected() to equal "p1". I also add a third tap. It should toast 已收藏, show the select icon again and leave exactly one p1 row. That covers re-collecting after an uncollect, which the current flow stops short of. The comment about each tap flipping the state has to change, because the sequence now runs collected, back, then collected again.

In the second test, the detail screen opened from the list must show mall_ic_shop_collection_select before the tap and the unselect icon after it. The icon() helper already reads those mipmaps through the drawable's shadow. Once the list has dropped 米币兑换书签, the backend must hold "p1|p2|p4". After the refused delete, the backend must be unchanged and both 红枣 and 笔记本 must still be found in swipe_target. After the real delete, 笔记本 must be gone as well as 红枣, 土蜂蜜 must still be found, and collected() must equal "p1".

For the non-null list checks I use `assertTrue(find(...) != null)` and do not import assertNotNull. The file already writes its null check as assertEquals(null, ...), and this stays close to that style without a new static import. The waitFor predicate stays as it is. It already waits for the list to drop the uncollected product, and the new backend check runs after it.

One thing still needs checking when this runs. The fake backend probably deletes the rows when the 收藏商品 toggle is tapped again, not by soft-flagging them. If it only flagged them, the existing isEmpty assertion would already be failing, so that seems safe. The rest relies only on helpers the file already calls in the same way: tap, toast, find, row, texts, waitFor and result.

@@ -21,25 +21,49 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavouritesTest extends ShopTestCase {
 
     private static int icon(GoodsDetailActivity d) {
         return shadowOf(((ImageView) d.findViewById(R.id.ic_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    // The productIds of every collections row, sorted and joined with |, so that a check covers the
+    // whole table rather than only its first row.
+    private String collected() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.rows("collections").size(); i++) {
+            ids.add(backend.rows("collections").get(i).get("productId").getAsString());
+        }
+        Collections.sort(ids);
+        return String.join("|", ids);
+    }
+
     @Test
     public void collectAndUncollectAProduct() {
         GoodsDetailActivity d = goods(login("小米", "union-1"), "p1", "土蜂蜜");
-        // Each tap flips the state, first to collected and then back, and the icon and rows are
-        // checked after each.
+        // Nothing is collected yet, so the screen opens with the unselected icon.
+        assertEquals(R.mipmap.mall_ic_shop_collection_unselect, icon(d));
+        assertTrue(backend.rows("collections").isEmpty());
+        // Each tap flips the state, to collected, back, and collected again, and the icon and rows
+        // are checked after each.
         tap(d.findViewById(R.id.ll_collection));
         toast("已收藏");
         assertEquals(R.mipmap.mall_ic_shop_collection_select, icon(d));
         assertEquals("p1", backend.rows("collections").get(0).get("productId").getAsString());
+        assertEquals("p1", collected());
         tap(d.findViewById(R.id.ll_collection));
         toast("取消收藏");
         assertEquals(R.mipmap.mall_ic_shop_collection_unselect, icon(d));
         assertTrue(backend.rows("collections").isEmpty());
+        // Collecting it again leaves exactly one row, not a stale one beside a new one.
+        tap(d.findViewById(R.id.ll_collection));
+        toast("已收藏");
+        assertEquals(R.mipmap.mall_ic_shop_collection_select, icon(d));
+        assertEquals("p1", collected());
     }
 
     @Test
@@ -48,6 +72,7 @@
         // Four products are collected through the API, so the list opens holding p1, p2, p4 and
         // p3.
         for (String id : new String[]{"p1", "p2", "p4", "p3"}) call(main, 收藏商品, "productId", id);
+        assertEquals("p1|p2|p3|p4", collected());
         MyCollectionListActivity list = mineMenu(main, "收藏", MyCollectionListActivity.class);
         shows(list, "红枣");
         assertEquals("土蜂蜜|已售20瓶|1人收藏|￥|39.90|+|10.00|米币|", texts(row(list, "土蜂蜜")));
@@ -56,17 +81,25 @@
         tap(list, "米币兑换书签");
         GoodsDetailActivity d = next(list, GoodsDetailActivity.class);
         shows(d, "米币兑换书签");
+        // Opened from the list, the screen knows the product is collected.
+        assertEquals(R.mipmap.mall_ic_shop_collection_select, icon(d));
         tap(d.findViewById(R.id.ll_collection));
         toast("取消收藏");
+        assertEquals(R.mipmap.mall_ic_shop_collection_unselect, icon(d));
         d.onBackPressed();
         result(list, d);
         waitFor(() -> find(list.findViewById(R.id.swipe_target), "米币兑换书签") == null);
+        assertEquals("p1|p2|p4", collected());
 
         tap(list, "编辑");
         // With nothing selected, 删除 still asks to confirm and then refuses with a toast.
         tap(list, "删除");
         tapDialog("确定");
         toast("请先选择哦");
+        // The refused delete removes nothing, from the backend or from the list.
+        assertEquals("p1|p2|p4", collected());
+        assertTrue(find(list.findViewById(R.id.swipe_target), "红枣") != null);
+        assertTrue(find(list.findViewById(R.id.swipe_target), "笔记本") != null);
         // In edit mode, tapping a row by its name selects it.
         tap(list, "红枣");
         tap(list, "笔记本");
@@ -74,6 +107,9 @@
         tapDialog("确定");
         toast("删除成功");
         assertEquals(null, find(list.findViewById(R.id.swipe_target), "红枣"));
+        assertEquals(null, find(list.findViewById(R.id.swipe_target), "笔记本"));
+        assertTrue(find(list.findViewById(R.id.swipe_target), "土蜂蜜") != null);
+        assertEquals("p1", collected());
         // p3 was uncollected, and 红枣 and 笔记本 were deleted, so p1 is the only row left.
         assertEquals(1, backend.rows("collections").size());
         assertEquals("p1", backend.rows("collections").get(0).get("productId").getAsString());
